The picture screen's tests cover only the easy cases: deleting every picture, tapping a picture in the middle of the grid, and a missing media provider. Nothing checks that deleting a few checked pictures leaves the others on disk, in the provider and in the grid. Nothing checks that tapping a check a second time unselects the picture, or that the viewer's position text is right for the first and last pictures. Those are the cases where an off-by-one or a stale selection would delete the wrong files. I want tests that pin down each of them.

The existing tests in this class exercise the picture grid through three scenarios. The first adds four pictures, checks that the layout has three spans and four children, taps child 2, and confirms that the started intent carries the path of c.jpg and that the viewer shows "3/4". The second checks both of two pictures, deletes them, and asserts that both files and both provider rows are gone, the adapter is empty, the empty view is visible, and a second delete tap opens no dialog. The third unregisters the media provider and checks the empty view and the progress bar.

What is missing is every case where the selection is only part of the list. Deleting all of the pictures is the forgiving case. If the activity deleted the wrong items, or deleted everything whenever anything was checked, that test would still pass, because "all" and "the checked ones" mean the same set there. A destructive screen like this should be tested where the two sets differ. Otherwise the one assertion that matters, that unchecked files survive, is never made.

The same is true of the position text. "3/4" for the third of four rules out a zero-based count in the middle of the list. It says nothing about the ends, and an off-by-one in how the position is passed or shown tends to show up at the ends. Examples are a first picture shown as "0/4", or a last picture whose index runs past the list. Tapping child 0 and child 3 of the same four-picture grid should give "1/4" and "4/4", with the paths of a.jpg and d.jpg in the "url" extra.

Selection toggling is also untested. Every click on iv_pic_check in the current tests goes to a fresh item, so a check that only ever adds to the selection would pass. A second tap on the same check should unselect the picture. The helper tapDelete already returns null when no dialog opens, and the existing test already expects the toast text "No files are selected." in that state. So the observable behaviour is easy to assert: check a picture, tap its check again, tap delete, and expect null and that toast.

I add three tests rather than stretching the existing ones. Each keeps to one behaviour and fails with a clear name. The existing tests keep their assertions unchanged. The end-position test reuses the four-file loop and the same route the first test takes to the viewer, building CleanDataLocalPictureActivity from the intent the grid started. shadowOf(activity).getNextStartedActivity() pops intents in order, so two taps followed by two reads give the first intent and then the last.

The partial-delete test adds a.png, b.png and c.png and checks only child 1, which is b.png because the grid keeps insertion order. The dialog text then reads "1 file(s) will be deleted". That follows from the existing "2 file(s) will be deleted" wording, which counts the checked pictures. After answering ok, b must be gone while a and c exist, rows for the images URI must be 2, and the adapter must hold 2 items. The empty view should not be visible. The current tests only show it as VISIBLE when the list is empty or the provider is missing, and I don't want to assume whether it is GONE or INVISIBLE otherwise. So I assert that its visibility is not VISIBLE. That needs assertNotEquals, and I import it along with assertTrue. Finally, after ShadowToast.reset(), a second delete tap must open no dialog. That shows that a and c were never selected, not even as a side effect of the delete.

The toggle test adds two pictures, taps child 0's check twice, resets the toasts, and expects tapDelete to return null with the "No files are selected." toast. It then checks child 1, expects the one-file dialog, answers ok, and asserts that a still exists, b does not, one row remains and the adapter holds one item. Only after the toggle does this run an actual delete. That guards against a toggle that clears the visible check while the item stays in the selection set, since a would then be deleted too.

For the expected values: with four pictures a–d and a tap on child 0, the intent's "url" must equal new File(root, "a.jpg").getPath(), and the viewer must read "1/4". A tap on child 3 gives the d.jpg path and "4/4". With three pictures and only child 1 checked, answering ok must leave two rows and two adapter items. If the activity deleted every picture regardless of the selection, rows would come back 0 and the file checks would fail at once.

I read only the adapter count after deletion and do not query children, because RecyclerView children may not be laid out again until another layout pass. Files, provider rows and getItemCount() are the state that matters, and they do not depend on a pass. Clicks happen before any deletion, while the children from setup are still in place.

rows is compared against small integer literals, just as the existing test compares it against 0, so the same assertEquals overload applies. ShadowToast.reset() goes immediately before each delete tap whose toast is then checked, as in the existing test, so an earlier toast can never satisfy the assertion.

The header comment and the class javadoc describe what the class covers, and after this they would be incomplete. I extend both to mention the end positions and the partial delete, and the header comment also the toggle. The old claims stay true, so nothing else in them changes.

@@ -1,8 +1,9 @@
 /*
  * Tests CleanDataPictureActivity's grid of pictures from the test provider. A tap opens the
- * full-screen viewer with the picture's path and its place in the list. Deleting every picture
- * removes files, rows and grid items and leaves nothing selected. Without a media provider, the
- * empty view shows and the progress bar is hidden.
+ * full-screen viewer with the picture's path and its place in the list, counted from one at both
+ * ends. Deleting every picture removes files, rows and grid items and leaves nothing selected.
+ * Deleting only the checked pictures keeps the rest, and a second tap on a check unselects it.
+ * Without a media provider, the empty view shows and the progress bar is hidden.
  */
 package com.du.speed.booster.speedcleaner.cleandata.activity;
 
@@ -36,10 +37,12 @@
 import static com.du.speed.booster.speedcleaner.cleandata.TestMedia.tapDelete;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures: the grid, the full-screen view, and the delete that empties the grid. */
+/** Pictures: the grid, the full-screen view at either end, and the deletes that empty or thin the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class CleanDataPictureActivityTest {
 
@@ -75,6 +78,29 @@
     }
 
     @Test
+    public void theViewerCountsFromOneAtBothEndsOfTheGrid() throws Exception {
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg"}) {
+            add(dir.getRoot(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, 10, null, null);
+        }
+        CleanDataPictureActivity activity = Robolectric.setupActivity(CleanDataPictureActivity.class);
+        RecyclerView grid = list(activity, ViewIds.rv_pictures);
+        grid.getChildAt(0).findViewById(ViewIds.iv_pic).performClick();
+        grid.getChildAt(3).findViewById(ViewIds.iv_pic).performClick();
+
+        // The first picture is one, not zero.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(dir.getRoot(), "a.jpg").getPath(), first.getStringExtra("url"));
+        CleanDataLocalPictureActivity firstView = Robolectric.buildActivity(CleanDataLocalPictureActivity.class, first).setup().get();
+        assertEquals("1/4", ((TextView) firstView.findViewById(ViewIds.tv_pic_position)).getText().toString());
+
+        // The last picture ends the count at the total.
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(dir.getRoot(), "d.jpg").getPath(), last.getStringExtra("url"));
+        CleanDataLocalPictureActivity lastView = Robolectric.buildActivity(CleanDataLocalPictureActivity.class, last).setup().get();
+        assertEquals("4/4", ((TextView) lastView.findViewById(ViewIds.tv_pic_position)).getText().toString());
+    }
+
+    @Test
     public void deletingEveryPictureShowsTheEmptyViewAndLeavesNoSelection() throws Exception {
         File a = add(dir.getRoot(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png", 10, null, null);
         File b = add(dir.getRoot(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.png", 10, null, null);
@@ -101,10 +127,60 @@
     }
 
     @Test
+    public void deletingSomePicturesKeepsTheOthersAndTheirRows() throws Exception {
+        File a = add(dir.getRoot(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png", 10, null, null);
+        File b = add(dir.getRoot(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.png", 10, null, null);
+        File c = add(dir.getRoot(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.png", 10, null, null);
+        CleanDataPictureActivity activity = Robolectric.setupActivity(CleanDataPictureActivity.class);
+        RecyclerView grid = list(activity, ViewIds.rv_pictures);
+        // Only the middle picture, b.png, is checked.
+        grid.getChildAt(1).findViewById(ViewIds.iv_pic_check).performClick();
+
+        TDialog dialog = tapDelete(activity, ViewIds.iv_delete);
+        assertEquals("1 file(s) will be deleted", ((TextView) dialog.getView().findViewById(ViewIds.text)).getText().toString());
+        answer(dialog, ViewIds.ok);
+
+        // Its neighbours stay on disk, in the provider and in the grid.
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.empty).getVisibility());
+        ShadowToast.reset();
+        // The pictures that were never checked are not selected by the delete.
+        assertNull(tapDelete(activity, ViewIds.iv_delete));
+        assertEquals("No files are selected.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withTheMediaProviderUnavailableTheEmptyImageShows() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         CleanDataPictureActivity activity = Robolectric.setupActivity(CleanDataPictureActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.progress_bar).getVisibility());
     }
+
+    @Test
+    public void aSecondTapOnTheCheckUnselectsThePicture() throws Exception {
+        File a = add(dir.getRoot(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png", 10, null, null);
+        File b = add(dir.getRoot(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.png", 10, null, null);
+        CleanDataPictureActivity activity = Robolectric.setupActivity(CleanDataPictureActivity.class);
+        RecyclerView grid = list(activity, ViewIds.rv_pictures);
+        // Two taps on the same check leave the picture unselected.
+        grid.getChildAt(0).findViewById(ViewIds.iv_pic_check).performClick();
+        grid.getChildAt(0).findViewById(ViewIds.iv_pic_check).performClick();
+        ShadowToast.reset();
+        assertNull(tapDelete(activity, ViewIds.iv_delete));
+        assertEquals("No files are selected.", ShadowToast.getTextOfLatestToast());
+
+        // With the other picture checked, the dialog counts one and the unselected picture survives.
+        grid.getChildAt(1).findViewById(ViewIds.iv_pic_check).performClick();
+        TDialog dialog = tapDelete(activity, ViewIds.iv_delete);
+        assertEquals("1 file(s) will be deleted", ((TextView) dialog.getView().findViewById(ViewIds.text)).getText().toString());
+        answer(dialog, ViewIds.ok);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
